The card pages test proves that applied edits reach the stored settings, but only by reading them back through fresh config objects. It never checks that the control panel itself shows those values when it is opened again, which is what a user actually sees. It also only checks the Apply button after applying, never that it starts disabled or that an edit enables it. The test should cover the full round trip: Apply is off until something changes, and a newly opened control panel shows the applied values with nothing pending.

Today the single test opens the control panel with MainControlPane.main and takes the frame from Swing.window. It finds four controls by tab title and current text, changes them inside SwingUtilities.invokeAndWait, and clicks "Применить". It then checks the stored values through new ReaderConfig, OscarConfig, OCFConfig and FileLayout objects, and checks that the Apply button is disabled afterwards. That covers the write path. It says nothing about the read path. If a page wrote its setting correctly but built its controls from hard-coded defaults, or from a cached copy, every assertion would still pass and the user would still see 0B00 on the next start.

The Apply button has a similar gap. The final assertFalse(apply.isEnabled()) only shows that the button is off after a click. A panel whose Apply button were always disabled, or always enabled, would not be fully caught. Both would break something: an always-enabled button fails the final assertFalse, and Swing.click on a disabled button would probably do nothing, so the config assertions would then fail, but for an unclear reason. I want the test to state the intended behaviour directly. Apply is off before any edit, on after the four edits, and off again once applied.

For the read path, the clean way is to close everything and start the control panel again. Swing.closeAll is already used in uninstall for exactly that purpose, and MainControlPane.main plus Swing.window is already how the test opens the panel. I pull these three calls into a small reopen helper that returns the new JFrame. Its comment says why it exists: the pages must be built from stored settings, not from controls the test has already touched.

I also move the lookup of the reader combo box into a readers(JTabbedPane) helper, because the reopened panel needs the same search. The lambda stays as it is. It matches a JComboBox on the "Смарт-карты" tab that lists "Sim Oscar Reader 0". The folder fields already have the field helper. The OpenCard checkbox is just the first JCheckBox on its tab, as it is today.

An alternative would be a second @Test method that opens the panel and checks the values. JUnit 5 does not promise method order by default, though, and a separate method would depend on the first one having applied its edits. The @TempDir installation and the @AfterAll reset are shared across the class. So an order-dependent second test would either need @TestMethodOrder or would quietly check nothing. Keeping the reopen check at the end of the existing test keeps the dependency explicit and in one place.

In the reopened panel I look up the folder fields by their applied text, 0C00 and 0D00. The field helper returns the first JTextComponent whose text equals the argument, so finding such a field is exactly the assertion I want. Under the present code a panel that ignored stored values would show 0B00. field(tab(shown, "Карты Oscar"), "0C00") would then return null, and assertNotNull fails with a message that names the page. For the reader page I assert that getSelectedItem() on the combo equals "Sim Oscar Reader 0". For OpenCard I assert that the checkbox isSelected(), which matches the stored isMultiSupport() being true. Finally, Swing.button(reopened, "Применить") must be disabled, because a freshly built panel has nothing pending.

One subtlety is whether Swing.window can hand back the old, disposed frame instead of the new one. If it did, every reopen assertion would run against the controls the test edited, and they would pass trivially. I add assertNotSame(frame, reopened) so that case fails loudly instead of hiding the gap the change is meant to close. This relies on Swing.window probably returning only windows that are displayed after closeAll. That still has to be checked against the helper, but the existing test already relies on it finding the freshly opened frame.

For the Apply button I take the Component from Swing.button once, before the edits, and assert it is disabled. That line previously sat at the end of the test; its use now spans the whole test. After invokeAndWait returns, the edits have run on the event thread, so the listeners that mark the page dirty have probably fired already. At that point I assert the button is enabled. Then I click that same component instead of looking it up a second time. After the click the existing assertFalse still holds, now with a message. No check is dropped or loosened. The four config assertions stay exactly where they are.

Take a concrete run. Under the present lines, the sequence is: select the simulated reader, edit 0B00 to 0C00, toggle multi, edit 0B00 to 0D00, click Apply, and read back the reader, 0C00, true and 0D00. With the new lines the sequence adds a check that Apply is false before the edits and true after them. Then the panel is closed and reopened, and the reopened "Карты Oscar" page must have a field reading 0C00, "Oscar (OpenCard)" one reading 0D00, and OpenCard a ticked box. Now suppose a page stored its setting but rebuilt from defaults. The present test passes, while the new one fails on the missing 0C00 field.

Cleanup needs no change. uninstall already calls Swing.closeAll first, which now also closes the reopened frame. It then resets the four settings and uninstalls in reverse order. The comment on the folder-field lookup remains true: the first pass still relies on both fields showing 0B00 before the change. The new lookups rely on the applied values instead, and the comment above them says so.

The class header comment describes what the test does, so it has to grow. It should say that a freshly opened panel must show the applied values with nothing left to apply, and that Apply stays off until an edit. The rest of its description, including cleanup, stays accurate. No new imports are needed. assertNotSame comes from the Assertions wildcard import, and JFrame, JComboBox and JCheckBox are already imported.

@@ -2,8 +2,10 @@
  * Installs the four installer classes named in INSTALLERS into a temporary folder, opens the
  * control panel and checks that their pages are tabs whose edits, once applied, are stored.
  * Controls are found by tab title and by current text, changed on the event thread, and applied
- * with one click; the settings are then read back through fresh config objects. Cleanup closes the
- * windows, resets the four settings the test changed and uninstalls in reverse order.
+ * with one click; the settings are then read back through fresh config objects, and a control panel
+ * opened afresh must show the applied values with nothing left to apply. The Apply button is off
+ * until an edit is made. Cleanup closes the windows, resets the four settings the test changed and
+ * uninstalls in reverse order.
  */
 package ru.ZalteVio.JCP.ControlPane;
 
@@ -84,23 +86,40 @@
 		return Swing.find(page, JTextComponent.class, f -> text.equals(f.getText()));
 	}
 
+	/** The reader list is the combo box on the smart card tab that offers the simulated reader. */
+	static JComboBox readers(JTabbedPane tabs) {
+		return Swing.find(tab(tabs, "Смарт-карты"), JComboBox.class, c -> {
+			for (int i = 0; i < c.getItemCount(); i++)
+				if ("Sim Oscar Reader 0".equals(c.getItemAt(i)))
+					return true;
+			return false;
+		});
+	}
+
+	/**
+	 * Closes every window and starts the control panel again, so its pages are built from the
+	 * stored settings rather than from the controls the test edited.
+	 */
+	static JFrame reopen() throws Exception {
+		Swing.closeAll();
+		MainControlPane.main(new String[0]);
+		return Swing.window(JFrame.class);
+	}
+
 	@Test
 	void cardPagesAreTabsThatKeepAppliedSettings() throws Exception {
 		MainControlPane.main(new String[0]);
 		JFrame frame = Swing.window(JFrame.class);
 		JTabbedPane tabs = Swing.find(frame, JTabbedPane.class);
-		JComboBox readers = Swing.find(tab(tabs, "Смарт-карты"), JComboBox.class, c -> {
-			for (int i = 0; i < c.getItemCount(); i++)
-				if ("Sim Oscar Reader 0".equals(c.getItemAt(i)))
-					return true;
-			return false;
-		});
+		JComboBox readers = readers(tabs);
 		assertNotNull(readers, "the simulated reader is listed");
 		// Both folder fields are found by their initial text 0B00, so this relies on both settings
 		// showing that value before the change.
 		JTextComponent folders = field(tab(tabs, "Карты Oscar"), "0B00");
 		JCheckBox multi = Swing.find(tab(tabs, "OpenCard"), JCheckBox.class);
 		JTextComponent ocfFolders = field(tab(tabs, "Oscar (OpenCard)"), "0B00");
+		Component apply = Swing.button(frame, "Применить");
+		assertFalse(apply.isEnabled(), "nothing is applied before an edit");
 		// The edits run on the event thread and finish before Apply is clicked.
 		SwingUtilities.invokeAndWait(() -> {
 			readers.setSelectedItem("Sim Oscar Reader 0");
@@ -108,13 +127,24 @@
 			multi.doClick();
 			ocfFolders.setText("0D00");
 		});
-		Swing.click(Swing.button(frame, "Применить"));
+		assertTrue(apply.isEnabled(), "the edits can be applied");
+		Swing.click(apply);
 
 		assertEquals("Sim Oscar Reader 0", new ReaderConfig().getTerminal());
 		assertEquals("0C00", new OscarConfig().getConfigurationFolders());
 		assertTrue(new OCFConfig().isMultiSupport());
 		assertEquals("0D00", new FileLayout().getFolders());
-		Component apply = Swing.button(frame, "Применить");
-		assertFalse(apply.isEnabled());
+		assertFalse(apply.isEnabled(), "nothing is left to apply");
+
+		// A control panel opened afresh shows the stored values, so its folder fields are found by
+		// the applied text rather than by 0B00.
+		JFrame reopened = reopen();
+		assertNotSame(frame, reopened, "a new control panel window is opened");
+		JTabbedPane shown = Swing.find(reopened, JTabbedPane.class);
+		assertEquals("Sim Oscar Reader 0", readers(shown).getSelectedItem());
+		assertNotNull(field(tab(shown, "Карты Oscar"), "0C00"), "the Oscar folders show the applied value");
+		assertTrue(Swing.find(tab(shown, "OpenCard"), JCheckBox.class).isSelected(), "multi support stays on");
+		assertNotNull(field(tab(shown, "Oscar (OpenCard)"), "0D00"), "the OpenCard folders show the applied value");
+		assertFalse(Swing.button(reopened, "Применить").isEnabled(), "a reopened panel has nothing to apply");
 	}
 }
